When a card model has currentCoordinates set, the product image is meant to take its height from them, yet in any layout with a bounded width or height that value has no effect and the image keeps the size it would have had anyway. Make the pinned height count. The image area should take that height as far as its parent allows, and the image should stay square, never wider than the space offered, and sit at the top when there is room to spare. A recorded height of zero should be ignored. Cards without currentCoordinates must look as they do today.

The image box builds its modifier as aspectRatio, then onGloballyPositioned, then, when cardModel.currentCoordinates holds something, a height taken from it. The comment beside that height says 300 px at density 2.0 fixes the box at 150 dp. In practice it almost never does. Modifiers measure from the outside in, and aspectRatio, once it finds a usable size, passes a fixed width and height to whatever follows. Modifier.height respects the constraints it receives, so a height placed after that point is coerced back to the side of the square.

A concrete case shows it. I take density 2.0, a slot exactly 400 px wide with unbounded height, and currentCoordinates 300 px tall. aspectRatio tries the height first because of matchHeightConstraintsFirst, finds it unbounded, falls back to the width and settles on 400 by 400. The 150 dp height then asks for 300 px inside constraints that allow only 400, and the box stays 400 by 400. With coordinates 500 px tall the result is again 400 by 400. The pin only bites when neither dimension is bounded, and then nothing keeps the box square.

The obvious repair is to move the same height call in front of aspectRatio. That is enough for a short pin in a loose slot, but not for a tall one. With a fixed height of 500 px and a width of 400 px, no square satisfies both constraints, so aspectRatio gives up on honouring them and uses the height, which produces a 500 px square that spills out of a 400 px slot. A pin taller than the slot is wide is quite plausible if the value comes from a neighbouring card, so I don't want to trade an ignored height for an overflowing image.

What I want is to separate the area from the square. The height goes first and reserves the area, wrapContentSize follows and drops the minimum constraints while keeping the maximums, and aspectRatio then picks the largest square that fits. In the same 400 px slot, a 300 px pin gives a 300 px area with a 300 by 300 square centred across the width, and a 500 px pin gives a 500 px area with a 400 by 400 square and 100 px free below it. With no bounds at all, a 300 px pin now gives a 300 px square.

For the spare room I choose Alignment.TopCenter. The images of cards side by side then start on the same line, and any gap falls underneath, which suits a card whose other content probably follows the image. I considered an outer Box around the existing one, but that adds a layout node for something the modifier chain can express, and switching between two structures when the pin arrives would recreate the image content. Keeping one Box means only its modifier changes.

The listener deserves care. Today it sits right after aspectRatio and therefore reports the square, and I keep it there, so in a slack area it reports the 400 px square and not the 500 px reserved around it. There is one consequence to watch: a pin smaller than the natural square now shrinks what gets reported, where previously the report never moved. If the mediator derives the pin from the tallest reported height this settles, because no card is pinned below its own size, but that has to be checked against the mediator before merging.

A zero height also needs a decision, since making the pin effective gives meaning to values that were harmless before. Coordinates captured before a real measurement could plausibly have a height of 0 px, and honouring that would reserve no room at all for the image. I treat any height that is not positive as no pin, so the 400 px slot still yields 400 by 400. Negative values should not occur, but the same comparison covers them.

When currentCoordinates is null, the chain is the incoming modifier, aspectRatio and the listener, just as now, so unpinned cards measure identically. The signature of invoke stays as it is too, which matters because the factory constructs ProductImageContent and calls it directly with a modifier and a mediator. The header comment and the one inside invoke both need to describe the new behaviour, since the old wording promises a pin on the box itself.

A Compose layout test should pin this down at density 2.0 in a 400 px slot with unbounded height: no coordinates, then heights of 0, 300 and 500 px. It should assert both the size of the area and the size of the square, and that the square starts at the top in the 500 px case. It should also check that the coordinates handed to the listener are those of the square. A last case with a parent shorter than the pin would confirm that the parent's limit still wins.

@@ -2,7 +2,8 @@
  * Draws a product's square image with its decorations, plus a delete button in the top-right
  * corner for screen types that allow one. Like the price row, the box reports its placement to a
  * ProductImageCoordinatesListener, which stores it on the card model and notifies the mediator.
- * The box's height is pinned to the card model's currentCoordinates when those are set.
+ * When the card model's currentCoordinates are set, their height is reserved for the image area, and
+ * the square is fitted into that area at the top.
  */
 package com.valvilio.shopping.common.ui.product
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvilio.shopping.R
@@ -36,21 +39,19 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier, mediator: Mediator?) {
-        // Setting matchHeightConstraintsFirst makes aspectRatio size the square from the incoming
-        // height before the width. The listener comes after it, so the coordinates it reports are
-        // those of the square.
+        // The order of this chain matters. The pinned height comes first, because aspectRatio gives
+        // everything after it a fixed size, and a height set there would be ignored. Setting
+        // matchHeightConstraintsFirst makes aspectRatio size the square from the incoming height
+        // before the width. The listener comes last, so the coordinates it reports are those of the
+        // square, not of the area reserved around it.
         Box(
-            modifier = modifier.aspectRatio(
-                ratio = 1f,
-                matchHeightConstraintsFirst = true
-            ).onGloballyPositioned(
-                    ProductImageCoordinatesListener(cardModel, mediator)
-                ).then(cardModel.currentCoordinates.value?.let {
-                    // The height comes from currentCoordinates, not from the originalCoordinates
-                    // the listener writes. For example, 300 px at density 2.0 fixes the box at 150
-                    // dp.
-                    Modifier.height(LocalDensity.current.run { it.size.height.toDp() })
-                } ?: Modifier),
+            modifier = modifier
+                .reserveHeight(pinnedHeight())
+                .aspectRatio(
+                    ratio = 1f,
+                    matchHeightConstraintsFirst = true
+                )
+                .onGloballyPositioned(ProductImageCoordinatesListener(cardModel, mediator)),
             contentAlignment = Alignment.TopStart
         ) {
             // A missing image URL is passed on as an empty string rather than as null.
@@ -83,4 +84,23 @@
         }
 
     }
+
+    // The height comes from currentCoordinates, not from the originalCoordinates the listener
+    // writes. For example, 300 px at density 2.0 gives 150 dp. A height of zero would leave no room
+    // for the image, so it counts as no pin.
+    @Composable
+    private fun pinnedHeight(): Dp? {
+        val heightPx = cardModel.currentCoordinates.value?.size?.height ?: return null
+        if (heightPx <= 0) return null
+        return LocalDensity.current.run { heightPx.toDp() }
+    }
+
+    // wrapContentSize drops the minimum constraints but keeps the maximums, so the square can be
+    // smaller than the reserved area and never has to overflow the width to fill the height.
+    private fun Modifier.reserveHeight(pinned: Dp?): Modifier =
+        if (pinned == null) {
+            this
+        } else {
+            this.height(pinned).wrapContentSize(Alignment.TopCenter)
+        }
 }
